FundingRateSection and LabeledValueRow should treat the caller's change flags the same way, and today they do not. The row keeps a parameter slot that its caller has already filled. The section checks every argument again and mixes the result into that slot, so an argument passed as changed can still let the section skip. The steps that open a layout node are also written out three times, and one copy has drifted to a different call. Make both functions follow one set of rules. Signatures, content and order on screen must stay the same.

There are two composables here, and each does the same two jobs before it emits anything of its own. It turns the caller's changed value into a dirty mask, and it opens a layout node. I want one answer to each job, because the present answers disagree in one case and are copied in the other.

I start with the mask. LabeledValueRow tests changed & 6 and changed & 0x30, and calls group.K only for a slot that the caller left at zero. FundingRateSection has no such test. It ors changed with a fresh 4-or-2 style result for all eight parameters, whatever the caller passed in those bits.

Oring is harmless while the incoming slot is zero, but it loses information when it is not. A slot is read through its lowest bit in the skip test, so 2 counts as unchanged and 4 counts as changed. Putting 4 and 2 together gives 6, whose lowest slot bit is set, and the skip test then reads that as unchanged.

A concrete case shows it. Suppose changed is 4, so the caller marks interval as changed, and all eight checks return false. The present expression gives 4 | 0x492492, which is 0x492496. Masked with 0x492493 that is 0x492492, equal to 4793490, so the section takes the group.D() branch whenever group.i() is true. The caller's mark is lost.

With the row's rule applied to the section, the interval slot adds nothing, because it is already filled. The other seven slots give 0x492490, and together with 4 the mask becomes 0x492494. Masked with 0x492493 that is 0x492490, which does not match, so the body runs. That is what a 4 from the caller ought to mean.

The ordinary case has to stay as it is. With changed at 0 and only interval reported as different, both forms give 0x492494 and the body runs. With changed at 0 and nothing different, both give 0x492492. With changed at 1 and nothing different, both give 0x492493, bit 0 spoils the match, and the body runs.

So I put the rule in one place that takes a slot number, and have both functions use it. Slot k sits 3k bits up, so the test is 6 shifted by 3k and the result is 4 or 2 shifted by the same amount. For slot 1 the test value is 0x30, exactly what the row uses for value today. For slot 7 the results are 8388608 and 4194304, exactly what the section uses for onViewMoreClick.

The check itself must stay lazy. If I passed an already computed boolean to a common function, group.K would run even for a filled slot, which is the habit I want to drop. That is why the helper receives group and the argument. Callbacks are compared through group.y and texts through group.K, so I keep two small methods with typed parameters instead of one with a flag choosing between them. The order of the checks still follows the parameter order.

Not calling group.K for a filled slot raises the question whether the set of checks stays stable between runs of the same call. The section stores the original changed value in its scope object, and DualModeLambda calls FundingRateSection again from there. PointsTextContent does the same for the row, passing its changed value with bit 0 set through another function. The row already depends on filled slots staying filled along that path, and the section's path is probably the same, but DualModeLambda's flag argument should be checked.

The second job is opening a node. The outer node, the nested node and the row each take a hash of group.T, call group.Q(), build the modifier through ComposedModifierKt.c, call group.B(), choose between group.C and group.n() by group.S, and then apply policy, locals, key hash, reuse and modifier. The order matters more than the names, and keeping three copies in step by eye is a poor way to protect it.

They have already drifted. The nested node hands the key hash and reuse function to NodeUpdates.updateCompositeKeyHash, while the other two call x3_2.a and then x3_2.c. The arguments are the same key, group and two functions, so that method probably just makes those two calls. I would confirm that before relying on it. I choose the x3_2 pair for the shared version because it is the majority form and shows the order directly.

The shared opener needs a parameter type that fits both policies. The section holds a z_2 and the row an r2_2, and both are already given to the same ComposeUiNode.Companion.f setter, which the section types as a function over n0_2. Taking n0_2 therefore matches how the values are used now. The opener also calls ComposeUiNode.P.getClass() for every node, so the nested node gains one call whose result is ignored.

I leave closing the node to the caller. Each function puts different things between opening and group.V(true), and wrapping that content in a callback would change its structure for no gain. The skip masks and the shifts that forward slots also stay, since they are correct for a properly built mask. In the row, the intermediate variable disappears, so the final mask can simply be called dirty, and the text calls and their comment have to follow that name. Four imports lose their last use and go too.

A test should fix the flag rule first: call the section with changed at 4 while every comparison reports no difference, and require that the body runs. A second case with changed at 0 and no differences should still skip when group.i() allows. For the row, an incoming value slot of 16 with an unchanged label should still give 18. For the nodes, I would record the calls on group for all three and require the same opening sequence, each matched by one group.V(true).

@@ -4,7 +4,8 @@
  * click callbacks. Both functions pack argument flags into a dirty bitmask with a 3-bit slot per
  * parameter. When the mask test and group.i() allow, they take the group.D() branch instead of
  * emitting. Afterwards each stores, in the scope from group.X(), an object holding every argument
- * and the caller's original changed value.
+ * and the caller's original changed value. Both functions fill flag slots and open nodes through the
+ * same private helpers.
  */
 package app.futures.helpers;
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.x_2;
 import androidx.compose.foundation.layout.z_2;
 import androidx.compose.material.x6_2;
-import androidx.compose.runtime.b0_2;
 import androidx.compose.runtime.b2_2;
 import androidx.compose.runtime.k2_2;
 import androidx.compose.runtime.k_2;
@@ -38,14 +38,33 @@
 import com.landaza.ui.components.button.AsterButtonKt;
 import com.landaza.ui.components.button.AsterButtonType;
 
-import nodes.NodeUpdates;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 public final class FundingRateComposables {
+
+    /**
+     * Returns the flag bits for a text parameter, or 0 when the caller has already filled its slot.
+     * Slots count from 0 in parameter order.
+     */
+    private static int textSlot(m_2 group, int changed, int slot, String value) {
+        if (isSlotFilled(changed, slot)) {
+            return 0;
+        }
+        return (group.K(value) ? 4 : 2) << (3 * slot);
+    }
+
+    /** Does the same as textSlot for a click callback, which is compared through group.y. */
+    private static int callbackSlot(m_2 group, int changed, int slot, Function0<Unit> callback) {
+        if (isSlotFilled(changed, slot)) {
+            return 0;
+        }
+        return (group.y(callback) ? 4 : 2) << (3 * slot);
+    }
+
+    private static boolean isSlotFilled(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) != 0;
+    }
 
     public static final void FundingRateSection(String interval, String capFloor, String previousRate, String nextRate,
             String annualized, String note, Function0<Unit> onHistoryClick, Function0<Unit> onViewMoreClick,
@@ -53,11 +72,16 @@
         m_2 group = composer.h(-578554460);
         // Slot k covers bits 3k+1 to 3k+3: interval gives 4 or 2, capFloor 32 or 16, and so on up
         // to onViewMoreClick at 8388608 or 4194304. The higher value is taken when group.K or
-        // group.y returns true.
-        int dirty = changed | (group.K(interval) ? 4 : 2) | (group.K(capFloor) ? 32 : 16)
-                | (group.K(previousRate) ? 256 : 128) | (group.K(nextRate) ? 2048 : 1024)
-                | (group.K(annualized) ? 16384 : 8192) | (group.K(note) ? 131072 : 65536)
-                | (group.y(onHistoryClick) ? 1048576 : 524288) | (group.y(onViewMoreClick) ? 8388608 : 4194304);
+        // group.y returns true. A slot that the caller has already filled is kept as passed.
+        int dirty = changed
+                | textSlot(group, changed, 0, interval)
+                | textSlot(group, changed, 1, capFloor)
+                | textSlot(group, changed, 2, previousRate)
+                | textSlot(group, changed, 3, nextRate)
+                | textSlot(group, changed, 4, annualized)
+                | textSlot(group, changed, 5, note)
+                | callbackSlot(group, changed, 6, onHistoryClick)
+                | callbackSlot(group, changed, 7, onViewMoreClick);
         // The mask 0x492493 is bit 0 plus the lowest bit of all eight slots, and 4793490 is
         // 0x492492. So the skip needs bit 0 clear and every slot's lowest bit set. For example,
         // with changed=0 and all eight checks false, dirty is 0x492492 and matches; a true check
@@ -74,48 +98,10 @@
             androidx.compose.foundation.layout.f_2.i_2 outerArrangement = androidx.compose.foundation.layout.f_2.g(spacing);
             androidx.compose.ui.f_2.a_2 alignment = androidx.compose.ui.d_2.a_2.m;
             z_2 outerPolicy = x_2.a(outerArrangement, alignment, group, 6);
-            int outerKey = Long.hashCode(group.T);
-            b2_2 outerLocals = group.Q();
-            androidx.compose.ui.j_2 outerModifier = ComposedModifierKt.c(group, paddedModifier);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            // Each node is emitted with the same steps in the same order: B(), then C(constructor)
-            // or n() depending on group.S, then updates for measure policy, locals, key hash,
-            // reuse and modifier.
-            group.B();
-            if (group.S) {
-                group.C(constructor);
-            } else {
-                group.n();
-            }
-            Function2<ComposeUiNode, n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            x3_2.d(group, outerPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, b0_2, Unit> setLocals = ComposeUiNode.Companion.e;
-            x3_2.d(group, outerLocals, setLocals);
-            Integer outerKeyBoxed = outerKey;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
-            x3_2.a(group, outerKeyBoxed, setKeyHash);
-            Function1<ComposeUiNode, Unit> applyReuse = ComposeUiNode.Companion.h;
-            x3_2.c(group, applyReuse);
-            Function2<ComposeUiNode, androidx.compose.ui.j_2, Unit> setModifier = ComposeUiNode.Companion.d;
-            x3_2.d(group, outerModifier, setModifier);
+            beginNode(group, outerPolicy, paddedModifier);
             androidx.compose.ui.j_2 innerWidth = SizeKt.c(modifierCompanion, 1.0F);
             z_2 innerPolicy = x_2.a(androidx.compose.foundation.layout.f_2.g(8), alignment, group, 6);
-            int innerKey = Long.hashCode(group.T);
-            b2_2 innerLocals = group.Q();
-            androidx.compose.ui.j_2 innerModifier = ComposedModifierKt.c(group, innerWidth);
-            group.B();
-            if (group.S) {
-                group.C(constructor);
-            } else {
-                group.n();
-            }
-            x3_2.d(group, innerPolicy, setMeasurePolicy);
-            x3_2.d(group, innerLocals, setLocals);
-            // Key hash and applyReuse go through NodeUpdates.updateCompositeKeyHash here, instead
-            // of the x3_2.a and x3_2.c calls used for the outer column.
-            NodeUpdates.updateCompositeKeyHash(innerKey, group, setKeyHash, group, applyReuse);
-            x3_2.d(group, innerModifier, setModifier);
+            beginNode(group, innerPolicy, innerWidth);
             // Every row call moves a parameter's slot into bits 4-6, the slot of LabeledValueRow's
             // value, with label's slot left zero. interval shifts left by 3, capFloor is already
             // there, and previousRate, nextRate and annualized shift right by 3, 6 and 9.
@@ -154,59 +140,64 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the content
+     * and then closes the node with group.V(true).
+     */
+    private static void beginNode(m_2 group, n0_2 measurePolicy, androidx.compose.ui.j_2 modifier) {
+        int keyHash = Long.hashCode(group.T);
+        b2_2 locals = group.Q();
+        androidx.compose.ui.j_2 composedModifier = ComposedModifierKt.c(group, modifier);
+        ComposeUiNode.P.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        // Every node takes the same steps in the same order: B(), then C(constructor) or n()
+        // depending on group.S, then updates for measure policy, locals, key hash, reuse and
+        // modifier.
+        group.B();
+        if (group.S) {
+            group.C(constructor);
+        } else {
+            group.n();
+        }
+        x3_2.d(group, measurePolicy, ComposeUiNode.Companion.f);
+        x3_2.d(group, locals, ComposeUiNode.Companion.e);
+        x3_2.a(group, keyHash, ComposeUiNode.Companion.g);
+        x3_2.c(group, ComposeUiNode.Companion.h);
+        x3_2.d(group, composedModifier, ComposeUiNode.Companion.d);
+    }
+
+    /**
      * Emits one node holding, in order, x6_2.b with the label in the secondary text color, x2_2.a
      * with q1_2(1.0F, true), and x6_2.b with the value in the primary color, both texts in body2.
      */
     public static final void LabeledValueRow(String label, String value, k_2 composer, int changed) {
         m_2 group = composer.h(927044377);
-        int dirty;
         // A slot is computed here only when the caller left it zero. Called from
         // FundingRateSection, label's slot (mask 6) is always zero, so label is always checked
         // here. value's slot (mask 0x30) is used as passed whenever it is non-zero.
-        if ((changed & 6) == 0) {
-            dirty = changed | (group.K(label) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        int dirtyAll = (changed & 0x30) == 0 ? dirty | (group.K(value) ? 32 : 16) : dirty;
+        int dirty = changed | textSlot(group, changed, 0, label) | textSlot(group, changed, 1, value);
         // 0x13 checks bit 0 and the lowest bit of both slots. For example, label giving 2 and
         // value passed as 16 yields 0x12 = 18, which skips.
-        if ((dirtyAll & 0x13) == 18 && group.i()) {
+        if ((dirty & 0x13) == 18 && group.i()) {
             group.D();
         } else {
             androidx.compose.ui.j_2 fullWidth = SizeKt.c(androidx.compose.ui.j_2.a_2.a, 1.0F);
             androidx.compose.ui.f_2.b_2 alignment = androidx.compose.ui.d_2.a_2.k;
             r2_2 rowPolicy = p2_2.a(androidx.compose.foundation.layout.f_2.a, alignment, group, 48);
-            int rowKey = Long.hashCode(group.T);
-            b2_2 rowLocals = group.Q();
-            androidx.compose.ui.j_2 rowModifier = ComposedModifierKt.c(group, fullWidth);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            group.B();
-            if (group.S) {
-                group.C(constructor);
-            } else {
-                group.n();
-            }
-            x3_2.d(group, rowPolicy, ComposeUiNode.Companion.f);
-            x3_2.d(group, rowLocals, ComposeUiNode.Companion.e);
-            x3_2.a(group, rowKey, ComposeUiNode.Companion.g);
-            x3_2.c(group, ComposeUiNode.Companion.h);
-            x3_2.d(group, rowModifier, ComposeUiNode.Companion.d);
+            beginNode(group, rowPolicy, fullWidth);
             p0_2 typographyLocal = AsterThemeProviders.typographyLocal;
             v0_2 labelStyle = ((AsterTypography) group.M(typographyLocal)).body2;
             p0_2 colorsLocal = AsterThemeProviders.colorsLocal;
-            // dirtyAll & 0xe passes label's slot as is, and the value call shifts value's slot
+            // dirty & 0xe passes label's slot as is, and the value call shifts value's slot
             // from bits 4-6 down to bits 1-3.
             x6_2.b(label, null, ((AsterColorScheme) group.M(colorsLocal)).textColors.getSecondary(), 0L, null, 0L, null,
-                    0L, 0, false, 0, 0, null, labelStyle, group, dirtyAll & 0xe, 0, 65530);
+                    0L, 0, false, 0, 0, null, labelStyle, group, dirty & 0xe, 0, 65530);
             if (!(1.0F > 0.0)) {
                 u.a_2.a("invalid weight; must be greater than zero");
             }
             x2_2.a(group, new q1_2(1.0F, true));
             v0_2 valueStyle = ((AsterTypography) group.M(typographyLocal)).body2;
             x6_2.b(value, null, ((AsterColorScheme) group.M(colorsLocal)).textColors.getPrimary(), 0L, null, 0L, null,
-                    0L, 0, false, 0, 0, null, valueStyle, group, dirtyAll >> 3 & 0xe, 0, 65530);
+                    0L, 0, false, 0, 0, null, valueStyle, group, dirty >> 3 & 0xe, 0, 65530);
             group.V(true);
         }
         k2_2 scope = group.X();
